The filter tabs always jump back to the tab of the listing type the screen was opened with whenever their view is created again. Someone who opens the lease filters, moves to auctions and rotates the device lands on lease again. If the tab titles arrive late, the opening tab may not be applied at all.

Please keep the tab the user last viewed when the view or the whole fragment is recreated, returning to it without an animated scroll. A first opening should still start on the tab for its listing type, with the current smooth scroll, even when titles arrive late.

Today the starting tab is worked out in onViewCreated from mListingType and from nothing else. ForSale gives 0, ForLease gives 1 and every other type gives 2. That position is then handed to setCurrentItem after 100 ms. Since onViewCreated runs each time the fragment gets a view, the choice is made again from the same listing type each time, and nothing in that path knows where the user has gone in the meantime.

Take a fragment opened with ForLease. The first view moves to position 1, which is right. The user then swipes to auctions, position 2, and rotates the device. The recreated fragment reads the same argument, the when expression yields 1 again, and the pager scrolls to lease. With a remembered position the second view asks for 2 instead, and a view that has never been opened before still asks for 1.

There is a second weakness in the same lines. mTabs starts as an empty list and is filled only when observeLiveData receives a country index other than -1. The delayed call runs once, 100 ms after the view is created, whether or not titles have arrived. ViewPager ignores setCurrentItem when its adapter has no pages, so if titles come after that moment the request is simply lost and the pager stays at 0.

With numbers: ForLease is opened and the titles arrive 400 ms later. At 100 ms the present code asks for page 1 of an empty pager, nothing happens, and at 400 ms the pages appear with the sale tab in front. This matters more once a tab is being restored, because a recreated fragment also begins with an empty mTabs. Remembering the position without handling late titles would therefore work only some of the time, so I treat both as one job.

I keep the tab in a field, mSelectedTab. onCreate fills it from the saved state when there is one, and otherwise from the listing type. The mapping from type to position moves into a small function, startTabFor, with the same three results as now. onPageSelected then updates the field on each selection, so it follows both swipes and taps.

A field alone covers the case where only the view is destroyed and the fragment instance lives on, for example on the back stack. It does not cover rotation, where the instance itself is replaced. For that I write the position in onSaveInstanceState and read it back in onCreate. The listing type argument stays as it is: overwriting it with the current tab would be tempting, but the argument says how the screen was opened, and an enum ordinal is not the same thing as a page position.

I could lean on ViewPager's own saved state instead. It does store a current item, but the restore happens while the adapter may still be empty, and then the stored position goes nowhere, just like the early setCurrentItem call. Even when it succeeds, the present delayed call overrides it with the opening tab. Holding the position in the fragment avoids depending on that order.

For late titles I use a flag, mTabSelectionPending, which is set whenever a view is created. The delayed action checks it together with mTabs; if there are no titles yet it leaves the flag set and returns. When the observer has rebuilt the titles and notified the adapter, it queues the same action again if a selection is still pending. I keep the first post exactly where it is, so when titles arrive in time the switch still happens 100 ms after view creation. If both posts end up queued, the first one that finds titles does the work and the second finds the flag cleared and does nothing.

A selection by the user has to win over a pending one. onPageSelected therefore clears the flag as well as recording the position. If someone taps a tab in the short interval before the delayed action runs, that action no longer pulls them back. The action clears the flag itself too, because ViewPager does not report a selection when the requested page is already current, which is the ordinary case for ForSale at position 0.

The smooth scroll makes sense when the screen first opens, but scrolling across the tabs after a rotation looks as if the screen were navigating by itself. So mAnimateSelection is true only when onCreate has no saved state, and it goes to false once a view has been destroyed. A first opening passes true to setCurrentItem as it does today; any return passes false.

The action is a stored Runnable rather than an inline lambda because it is now posted from two places and must be cancelled. In onDestroyView I remove it from the pager before calling the superclass, since the base class may drop its reference there. Without that, an action left over from an old view could run against a new one and use up its pending flag early.

A country may have fewer titles than the remembered position needs. ViewPager brings a position beyond the end down to the last page, so 2 with two titles shows page 1, and onPageSelected then records 1. That matches what the present code displays in the same situation, so I add no check of my own. The null case of mTabs is covered by isNullOrEmpty, which treats it as having no titles yet.

For callers nothing changes in the interface. SearchFilterDialogFragment passes the listing type through newInstance and uses EXTRA_LISTING_TYPE, and both keep their meaning. One thing still has to be checked there: if the dialog builds a new tab fragment on every recreation instead of letting the fragment manager restore the old one, no saved state reaches onCreate and the opening tab is used. The new state key is private, so nobody outside can come to rely on it.

A test should pin down several paths. Opening with ForLease and titles in time ends on 1; opening with ForLease and titles after the delay also ends on 1; selecting 2 and recreating the fragment ends on 2; and destroying only the view after selecting 2 also ends on 2. A last case should select a page before the delayed action runs and confirm that it stays put. Checking that a fresh ForSale opening remains on 0 guards the path where no selection event is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sale, lease and auction filter tabs in a ViewPager. The listing type given to
- * newInstance picks the starting tab. Tab titles come from the shared view model once a country
- * index is known. Page selections and async success results both make tab fragments refresh their
- * data binding.
+ * newInstance picks the starting tab on first opening; after that the tab last viewed is kept,
+ * also when the view or the whole fragment is recreated. Tab titles come from the shared view
+ * model once a country index is known, and the tab to show waits for them. Page selections and
+ * async success results both make tab fragments refresh their data binding.
  */
 package com.zalvalor.android.feature.searchfilter.ui
 
@@ -28,6 +29,23 @@
     private var mTabs: List<String>? = emptyList()
     private var mListingType = ListingType.ForSale
 
+    /**
+     * Position of the tab last viewed, or of the starting tab while none has been viewed yet.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * True from the creation of a view until its pager shows mSelectedTab or the user picks a tab.
+     */
+    private var mTabSelectionPending = false
+
+    /**
+     * Only a first opening scrolls to its tab; returning to a tab happens without animation.
+     */
+    private var mAnimateSelection = true
+
+    private val mShowSelectedTab = Runnable { showSelectedTab() }
+
     private val searchFilterCommonViewModel: SearchFilterCommonViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +56,12 @@
             // index; without arguments the type stays ForSale.
             mListingType = ListingType.values().get(it.getInt(EXTRA_LISTING_TYPE))
         }
+
+        // A recreated fragment goes back to the tab it was left on, a new one starts at the tab of
+        // its listing type.
+        val startTab = startTabFor(mListingType)
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        mAnimateSelection = savedInstanceState == null
 
         searchFilterCommonViewModel.initializeData()
         // The fragment itself is the lifecycle owner here, so title updates arrive only while it
@@ -69,18 +93,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, ForLease opens tab 1, while any type other than ForSale or ForLease opens
-        // the auctions tab at 2.
-        val position: Int = when (mListingType) {
+        mViewPager.addOnPageChangeListener(this)
+        // The page switch runs 100 ms later on the pager's queue, not during onViewCreated itself.
+        // If there are no titles by then, it stays pending until observeLiveData receives them.
+        mTabSelectionPending = true
+        mViewPager.postDelayed(mShowSelectedTab, TAB_SELECTION_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onDestroyView() {
+        // A switch still queued for this view must not run against the next one.
+        mViewPager.removeCallbacks(mShowSelectedTab)
+        mAnimateSelection = false
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, ForLease opens tab 1, while any type other than ForSale or ForLease opens the
+     * auctions tab at 2.
+     */
+    private fun startTabFor(listingType: ListingType): Int {
+        return when (listingType) {
             ListingType.ForSale -> 0
             ListingType.ForLease -> 1
             else -> 2
         }
-
-        mViewPager.addOnPageChangeListener(this)
-        // The page switch runs 100 ms later on the pager's queue, with smooth scrolling, not
-        // during onViewCreated itself.
-        mViewPager.postDelayed({ viewPager.setCurrentItem(position, true) }, 100)
+    }
+
+    /**
+     * Moves the pager to mSelectedTab once per view. Without titles the pager has no pages and
+     * would ignore the request, so the selection is left pending.
+     */
+    private fun showSelectedTab() {
+        if (!mTabSelectionPending || mTabs.isNullOrEmpty()) {
+            return
+        }
+
+        mTabSelectionPending = false
+        viewPager.setCurrentItem(mSelectedTab, mAnimateSelection)
     }
 
     private fun observeLiveData() {
@@ -90,6 +144,11 @@
                 // rebuilt for that country and the adapter refreshes its page count.
                 mTabs = context?.let { it.getSearchCategories(data.countryIndex) }
                 mTabAdapter.notifyDataSetChanged()
+
+                // Covers titles that arrive after the switch queued by onViewCreated has run.
+                if (mTabSelectionPending) {
+                    mViewPager.postDelayed(mShowSelectedTab, TAB_SELECTION_DELAY_MS)
+                }
             }
         }
     }
@@ -119,6 +178,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A tab picked before the queued switch has run takes precedence over it.
+        mSelectedTab = position
+        mTabSelectionPending = false
+
         // Only the newly selected page is refreshed, chosen by fragment type rather than by
         // position.
         val fragment = mTabAdapter.getFragment(position)
@@ -144,6 +207,9 @@
     companion object {
         const val EXTRA_LISTING_TYPE = "listing_type"
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_SELECTION_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(listingType: ListingType): BaseFragment {
             val fragment = SearchFilterTabFragment()
